The article pick list can only search by name. Anything typed into the name field is matched against article names, even when the user types digits meant as the start of an article code. The code-range search that is already written is never reached, and it would also mix stock rows from every year. Screens whose users know articles by code need a way to turn on listing by code prefix, with stock for the selected year, while all existing screens keep searching by name as they do now.

In `dlg_part` the typed text is parsed into `ppp`, and a branch for `ppp > 0` builds a code-range query: typed "12" selects `sifart` from 12000 to 12999. Right after the connection is taken, though, `ppp` is set back to 0 unconditionally. So the name search with `like ?` always runs. The comment there says this is deliberate, and the code-range branch is dead. A user who types "12" and presses F9 gets every article whose upper-cased name matches `%12%` (or `12%` when searching from the start). There is no way to list a block of codes.

Simply dropping the reset would change the list on every screen that uses this panel. Some article names contain digits, and "12" would stop finding them. So the behaviour has to stay opt-in. The constructor already reads per-company switches through `Fun.GetChk` for slots 1, 2, 3 and 5 of "Tartikli_Combo". Slot 4 is the obvious gap, but it probably already means something to other combos or to stored settings, and using it would need data set up for every company. A plain instance switch, off by default, is safer. A caller that has built the panel can turn it on with a public setter. None of the present constructors or `dlg_part` calls change, so each of them gets exactly the list it gets today.

The reset then becomes conditional: `ppp` is cleared only while the switch is off. With the switch on, any text that `Integer.parseInt` accepts as a positive number goes to the code-range branch. Text that does not parse or that is 0 leaves `ppp` at 0, and negative text leaves it below 0, so both fall through to the name search. So typing letters still behaves as before.

The code-range query itself needs one correction before it can run. Its join to `tzalihe_mp` matches on `poduzece`, `sifart` and `siftrg` only. The name query also joins on `t3.godzal = godina`, and the existing comment points out that the code-range query lacks this. With stock rows kept per year, a left join without the year would probably produce one row per year for the same article, each with its own `kolzal`. The list would then repeat codes and show stock from the wrong year. It would also break `w_zaliha`, which filters on `t3.kolzal > 0`. I add the same `t3.godzal = godina` condition to that join and turn the comment in the name branch into "like the code-range query". The comment on the code-range branch gains a note that it is reached only with code search on.

The rest of the code-range query stays as it is. It appends `"000"` and `"999"` to the trimmed typed text and keeps `neaktivan = 0`, `w_zaliha` and `w_order_by`. Row formatting, the price conversion and the nine-digit parse of the selected row are shared with the name branch, so a chosen article still writes its code back into the caller's field the same way.

Take two examples, for a company with `w_trazi_od_pocetak` 0 and year 2023, where the user types "12". Today the query is the name search, with `s_uzorak` "%12%". With the switch on, the query asks for `sifart >= 12000` and `<= 12999`, with stock joined for `godzal = 2023`. Articles 12000 through 12999 are listed, one row each. With the switch on and "mlij" typed, `parseInt` throws, `ppp` stays 0, and the name search runs with "%MLIJ%", just as today.

There are edge cases. "0012" parses to 12 and produces the bounds "0012000" and "0012999", which compare as 12000 and 12999. Text too long for an int fails to parse and falls back to the name search. Article code 12 itself is not in the range for "12". That is the existing meaning of the branch, and I leave it alone. A getter sits next to the setter, so a screen can check the current mode.

A test should pin down four things. With the switch off, numeric text still runs the name query. With it on, numeric text runs the range query with both bounds and includes the year condition in the stock join. Non-numeric and zero text still run the name query. The default after construction is off.

@@ -63,6 +63,11 @@
 	String w_order_by = " ";
 	String w_like = " ";
 	String w_cijena = " ";
+	/**
+	 * When true, dlg_part treats search text that parses as a positive whole number as the start
+	 * of an article code and lists that code range instead of matching names. Off by default.
+	 */
+	boolean w_trazi_po_sifri = false;
 
 	JFormattedTextField w_nazpart;
 
@@ -269,15 +274,18 @@
 			
 			con = IniXml.getConnection();
 			
-			// Resetting ppp to 0 means the name search below runs even when the typed text is a
-			// number.
-			ppp = 0;
+			// Unless code search is switched on, ppp is reset to 0 so the name search below runs
+			// even when the typed text is a number.
+			if (!w_trazi_po_sifri) {
+				ppp = 0;
+			}
 
 			String sql = "";
 			// uzorak za like uvjet, veze se kao parametar upita
 			String s_uzorak = w_like + trazi.getText().toUpperCase().trim() + "%";
 			int brojParametara = 0;
-			// Code-range query: typed "12" selects sifart from 12000 to 12999.
+			// Code-range query, reached only with code search switched on: typed "12" selects
+			// sifart from 12000 to 12999.
 			if (ppp > 0) {
 					sql = "select t1.sifart,        t1.nazart,         t3.kolzal,   t2.bropri   ,  t2.brstapri ,  t2.datpri   , "
 						+ w_cijena
@@ -287,6 +295,7 @@
 						+ " t2.siftrg   = " + siftrg
 						+ "     left join tzalihe_mp t3 on t1.poduzece = t3.poduzece and "
 						+ " t1.sifart   = t3.sifart   and "
+						+ " t3.godzal   = "	+ godina	+ " and "
 						+ " t3.siftrg   = " + siftrg
 						+ " where t1.poduzece = " + poduzece
 						+ "   and t1.sifart >= " + trazi.getText().trim() + "000"
@@ -308,7 +317,7 @@
 					brojParametara = 2;
 				}
 				
-				// Unlike the code-range query, this one also limits stock rows to the given year.
+				// Like the code-range query, this one limits stock rows to the given year.
 				sql = "select t1.sifart,        t1.nazart,         t3.kolzal,   t2.bropri   ,  t2.brstapri ,  t2.datpri   , "
 						+ w_cijena
 						+ "  from tartikli t1 "
@@ -467,6 +476,19 @@
 		return result;
 	}
 	
+	/**
+	 * Switches code search in dlg_part on or off. When on, search text such as "12" lists the
+	 * articles with codes 12000 to 12999 instead of matching names; other text still searches
+	 * names.
+	 */
+	public void setTraziPoSifri(boolean p_trazi_po_sifri) {
+		w_trazi_po_sifri = p_trazi_po_sifri;
+	}
+
+	public boolean isTraziPoSifri() {
+		return w_trazi_po_sifri;
+	}
+
 	protected void finalize() {
 	}
 
